Script ajax calls accept only "url", "data" and the "success", "error" and "complete" callbacks. Scripts written with jQuery's $.ajax in mind expect more. A "beforeSend" callback should be able to look at or adjust the settings before the request goes out, and cancel it by returning false. A "context" object should become `this` inside every callback; today `this` is always the global scope. A "dataType" of "text" should hand "success" the raw response instead of a parsed object. Configurations without these keys must behave exactly as they do now.

Today doAjax checks for a "url" key and reads "url" and "data". It flattens the data into a map and hands everything to IFNetworkHelper.loadTextStringWithAjax with a FinishCallBack. The callback's load method passes "success" the response after IFMozillaJSUtils.string2NativeObject has turned it into a script object. It then passes "complete" a wrapper exposing responseText, plus the status string "success". The loadFail(String, Throwable) method builds one wrapper and calls "error" and then "complete". Every callback goes through doFunction. doFunction calls a BaseFunction directly, or compiles a non-function value as function source. In both cases it passes scope as both the scope and the this-object, and it returns nothing.

That design leaves three gaps that stand out to anyone used to $.ajax. First, there is no hook before the request is sent. doFunction throws away whatever a callback returns, so nothing could be cancelled even if such a hook existed. Second, `this` inside a callback is always the scope, so a script cannot bind its callbacks to an object of its own. Third, "success" always gets the parsed object. A script that wants the response as it arrived can only fish it out of "complete" through responseText. The three fixes depend on the same thing: doFunction has to take an explicit this-object and report the callback's return value. That is why I treat them as one piece of work rather than three.

The heart of the change is doFunction's signature. It gains a Scriptable thisObj parameter, passed as the third argument of call in both the BaseFunction path and the compiled path, and it returns Object. A called callback returns its result. When there is no callback, when the compiled source is blank, or when an exception is caught and logged, it returns null. The logging and swallowing of exceptions stays, so a failing "success" still does not stop "complete". The method is private, so nothing outside the class depends on the old signature, and every call site inside the class is updated.

For "context" I add a small helper that reads config.get("context") and returns it if it is a Scriptable, or the scope otherwise. Treating any Scriptable as usable covers plain objects and functions alike. Any other value, such as a string or a number, quietly falls back to the scope instead of failing. A missing key gives null from get, so existing configurations keep the scope as `this`, as they do today. doAjax computes this once into a final local so the anonymous FinishCallBack can use it in load and in loadFail.

For "beforeSend" the question is where in doAjax it runs. I put it after the existing url check. A configuration without "url" still gets only the toast, and no callback runs at all, beforeSend included; I extend that comment to say so. I put it before "url" and "data" are read, so a beforeSend that rewrites config.url or config.data changes the request that is actually sent, which matches what jQuery users expect. It receives the configuration object itself as its only argument, so that mutation is possible without inventing a request wrapper.

Cancellation needs a precise rule. I cancel only when the result is a java.lang.Boolean that is false, and Rhino hands back JS false as exactly that. A function that returns nothing yields undefined, which is not a Boolean and so does not cancel. A missing beforeSend yields null from doFunction, and a throwing beforeSend is logged and also yields null. In every one of those cases the request goes on. Falsy values such as 0 or an empty string deliberately do not cancel, because only an explicit false should stop a request. On cancel doAjax simply returns. No request is made and neither "error" nor "complete" runs, which mirrors how $.ajax treats a false beforeSend.

One edge case needs stating honestly. If a beforeSend deletes config.url, jsonString.get("url") then returns null and the toString call throws. That lands in the existing catch block and shows the generic "fr_ajax_configuration_error" toast. I think that is acceptable: the script broke its own configuration, and the existing handler already covers it. I do not add a second url check, because it would turn a script mistake into a second, misleading "url cannot be empty" message.

For "dataType" a helper reads the key and compares its trimmed toString with a new constant "text", ignoring case. The result is fixed once, before the request starts, in a final boolean. In load, when it is true, "success" gets the raw string and string2NativeObject is not called at all. Otherwise the parse happens as today. Any other value, including "json", or no value, keeps the present parsed behaviour. "complete" is not touched: it still gets the responseText wrapper and "success". The error path is also unaffected by dataType, since "error" already receives the raw text as its second argument.

I considered letting dataType drive a wider choice, for example reading "json" strictly and sending a parse failure to "error". That would change what happens to existing configurations whose responses fail to parse. Today a parse exception from string2NativeObject is thrown out of load before any callback runs. I want the default path to behave exactly as before, so only "text" opts out.

I also thought about sending "context" and "beforeSend" through the map built by IFWebHelper.nativeObjectToMaps. That would be wrong, because those are settings, not request parameters. The map is built only from config.data, so the new keys never reach the server. The request URL and parameters for configurations that do not use the new keys are exactly what they are now.

Two examples make the difference concrete. Take { url: "op=fs", dataType: "text", success: function(d){ log(typeof d); } }, with a server answering the text {"a":1}. Under the present lines getHttpUrl gives the base URL followed by "?op=fs", and success receives an object whose a is 1. Under the new lines the URL is the same, but success receives the string {"a":1} and logs "string". Now take { url: "op=fs", context: holder, beforeSend: function(cfg){ cfg.data = { id: 3 }; }, success: function(){ this.done = true; } }. Today beforeSend is ignored, no parameters are sent, and done is set on the global scope. With the change the map contains id, and done is set on holder. If that beforeSend returned false instead, today the request would still go out, while with the change nothing is sent and no callback runs.

Comments have to follow the code. The file header gains the three new keys. The ordering comment in doAjax now names beforeSend as running first. The doFunction javadoc no longer claims scope is always the this-object, and it documents the return value. The comment in load mentions the "text" shortcut.

A test should fix several behaviours. A false from beforeSend means loadTextStringWithAjax is never called, and neither error nor complete runs. Undefined, null, 0 or a thrown exception from beforeSend still send the request. URL or data changes made in beforeSend reach the request. A Scriptable context becomes `this` in success, error and complete, whereas a string context leaves the scope as `this`. dataType "TEXT" with surrounding spaces still gives raw text, while any other value gives the parsed object.

Finally, callers outside the class see no change unless they use the new keys. doAjax keeps its public signature, and every existing path keeps the same toasts, the same callback order and the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Runs an ajax request described by a Rhino object with "url", optional "data", and optional
- * "success", "error" and "complete" callbacks. The url is resolved against the base server URL by
+ * "beforeSend", "success", "error" and "complete" callbacks. "beforeSend" runs before the request
+ * and cancels it by returning false. An optional "context" object becomes the this-object of
+ * every callback, and a "dataType" of "text" hands "success" the raw response instead of a parsed
+ * object. The url is resolved against the base server URL by
  * getHttpUrl, and the data object is flattened into a string map.
  * IFNetworkHelper.loadTextStringWithAjax then sends the request and reports back through a
  * FinishCallBack. Its success and failure methods call the named script callbacks through
@@ -36,6 +39,11 @@
      */
     private static final long WAIT_TIME = 1000;
 
+    /**
+     * The "dataType" value, compared without regard to case, that keeps the response as text.
+     */
+    private static final String DATA_TYPE_TEXT = "text";
+
     public static void doAjax(final Context context, org.mozilla.javascript.Context jsContext, final Scriptable scope,
                               final NativeObject jsonString) {
         // Without an Android context nothing can be shown, so the call is ignored.
@@ -51,27 +59,42 @@
 
         try {
             // Without a "url" key the user gets a toast and no callback runs, including
-            // "complete".
+            // "beforeSend" and "complete".
             if (!jsonString.containsKey("url")) {
                 IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_url_cannot_empty"), (int)WAIT_TIME);
                 return;
             }
+            // Callbacks run with "context" as their this-object when it is a script object, and
+            // with the scope otherwise.
+            final Scriptable thisObj = IFJSAjax.getCallbackThis(jsonString, scope);
+            // "beforeSend" receives the configuration object before "url" and "data" are read, so
+            // it may still change either of them. Returning false cancels the request, and then
+            // no other callback runs.
+            Object beforeSendResult = IFJSAjax.doFunction(jsonString, "beforeSend", scope, thisObj,
+                    new Object[]{jsonString});
+            if (IFJSAjax.isCancelled(beforeSendResult)) {
+                return;
+            }
+            final boolean rawText = IFJSAjax.wantsRawText(jsonString);
             String url = jsonString.get("url").toString();
             Object data = jsonString.get("data");
             Map<String, String> maps = new HashMap<String, String>();
             IFWebHelper.nativeObjectToMaps(data, maps);
-            // Callbacks run in order: "success" before "complete" on success, and "error" before
-            // "complete" on failure.
+            // Callbacks run in order: "beforeSend" first, then "success" before "complete" on
+            // success, and "error" before "complete" on failure.
             IFNetworkHelper.loadTextStringWithAjax(getHttpUrl(url), "", "", maps,
                     new FinishCallBack<String>() {
                         @Override
                         public void load(String data) {
-                            // "success" receives the response parsed into a script object.
+                            // "success" receives the response parsed into a script object, or the
+                            // raw text without any parsing when "dataType" is "text".
                             // "complete" receives a wrapper exposing the raw text as responseText,
                             // plus the status string "success".
-                            IFJSAjax.doFunction(jsonString, "success", scope,
-                                    new Object[]{IFMozillaJSUtils.string2NativeObject(data, scope)});
-                            IFJSAjax.doFunction(jsonString, "complete", scope,
+                            Object result = rawText ? data
+                                    : IFMozillaJSUtils.string2NativeObject(data, scope);
+                            IFJSAjax.doFunction(jsonString, "success", scope, thisObj,
+                                    new Object[]{result});
+                            IFJSAjax.doFunction(jsonString, "complete", scope, thisObj,
                                     new Object[]{IFJSAjax.createResPara(data, scope),
                                             "success"});
                         }
@@ -87,9 +110,9 @@
                             // (wrapper, raw text, throwable), and "complete" gets (wrapper,
                             // "error", throwable).
                             Object obj = IFJSAjax.createResPara(result, scope);
-                            IFJSAjax.doFunction(jsonString, "error", scope, new Object[]{obj,
+                            IFJSAjax.doFunction(jsonString, "error", scope, thisObj, new Object[]{obj,
                                     result, error});
-                            IFJSAjax.doFunction(jsonString, "complete", scope, new Object[]{obj,
+                            IFJSAjax.doFunction(jsonString, "complete", scope, thisObj, new Object[]{obj,
                                     "error", error});
                         }
                     });
@@ -112,16 +135,30 @@
     }
 
     /**
-     * Uses scope as both the scope and the this-object of the call. Exceptions are logged and not
-     * rethrown, so a failing "success" callback does not stop "complete" from running.
-     */
-    private static void doFunction(NativeObject config, String type, Scriptable scope, Object[] args) {
+     * Returns the "context" value when it is a script object, so callbacks can use it as this.
+     * Any other value, or no value, leaves the scope as the this-object.
+     */
+    private static Scriptable getCallbackThis(NativeObject config, Scriptable scope) {
+        Object contextValue = config.get("context");
+        if (contextValue instanceof Scriptable) {
+            return (Scriptable) contextValue;
+        }
+        return scope;
+    }
+
+    /**
+     * Calls the callback named type with the given scope and this-object and returns what it
+     * returns. Without a callback, with blank source, or when the call fails, null is returned.
+     * Exceptions are logged and not rethrown, so a failing "success" callback does not stop
+     * "complete" from running.
+     */
+    private static Object doFunction(NativeObject config, String type, Scriptable scope, Scriptable thisObj,
+                                     Object[] args) {
         try {
             org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
             Object callback = config.get(type);
             if (callback instanceof BaseFunction) {
-                ((BaseFunction) callback).call(cx, scope, scope, args);
-                return;
+                return ((BaseFunction) callback).call(cx, scope, thisObj, args);
             }
             // A value that is not a function is turned into text and compiled as function source
             // named after the callback type, such as "error".
@@ -129,13 +166,30 @@
                 String jsStr = callback.toString();
                 Function function = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, jsStr, type, 0, null);
                 if (IFStringUtils.isNotBlank(jsStr)) {
-                    function.call(cx, scope, scope, args);
+                    return function.call(cx, scope, thisObj, args);
                 }
             }
 
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Only a boolean false cancels. Undefined, null and any other value let the request go on.
+     */
+    private static boolean isCancelled(Object beforeSendResult) {
+        return beforeSendResult instanceof Boolean && !((Boolean) beforeSendResult).booleanValue();
+    }
+
+    /**
+     * True when "dataType" is "text", ignoring case and surrounding spaces. Any other value, or
+     * no value, keeps the parsed response for "success".
+     */
+    private static boolean wantsRawText(NativeObject config) {
+        Object dataType = config.get("dataType");
+        return dataType != null && DATA_TYPE_TEXT.equalsIgnoreCase(dataType.toString().trim());
     }
 
 
